The view setup for the coupon screen repeats the same two or three lines for nearly every widget. Each one is looked up by id and cast, given a text size in dip, and often given the shared click listener. One local variable is even reused for two different filter labels. The repetition hides the few lines that do something different, such as typefaces, the divider and the stored fields. It also makes a wrong id or size easy to miss. The setup should read as one short line per widget, and the screen should look and behave exactly as it does now.

The setup routine is almost all boilerplate. For a label it calls findViewById, casts the result to TextView, then calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and a number. For something tappable it also calls setOnClickListener with clickListener. The title, info, ok, detail, the two filter labels, the three column labels, the empty text, the ticket tab, the code input and the two banner texts all repeat the lookup-and-size pair. The two radio images, the back arrow and the banner layout all repeat the lookup-and-listener pair.

The values that differ are the id, the size and the field a view goes into. Those values are buried in identical scaffolding. Checking whether txt_col3 really gets 13 and tv_coupon_banner2 really gets 20 means reading past the cast and the unit constant every time. The awkward tab1 local shows this well. One variable is declared, assigned txt_1, configured, then reassigned to txt_2 and configured the same way. A comment has to explain the reuse. Nothing reads tab1 afterwards, so the variable exists only to hold the repeated calls.

I want two small private helpers and nothing more. The first, findText, takes an id and a size, looks the view up, casts it to TextView, applies the size in dip and returns the TextView. The second, findClickable, takes an id, looks the view up, attaches clickListener and returns the plain View. Both sit next to info, away from the setup routine, so initViews becomes a list of one-liners that each name the id, the size and where the result goes.

findText returns TextView and not something more specific. Every id it handles was already cast to TextView, except input_code, which was cast to EditText. EditText is a subclass of TextView, so the call site can keep its cast and write codeInput as (EditText) findText(R.id.input_code, 15). The cast that used to sit on findViewById now sits on the helper's result. A generic helper that infers the target type would also work. But the routine already writes explicit casts like (ImageView) and (ListView), and a plain TextView return keeps that style.

findClickable returns View for the same reason. radioAvailable and radioUsed keep their (ImageView) casts, and bannerLayout keeps its (ViewGroup) cast. The back arrow was stored in a local img_back that was never read again, so it becomes a bare findClickable(R.id.img_back) call. detail and the two banner texts were locals that were only sized, so they become bare findText calls whose results are ignored.

I considered a single helper that takes an id, an optional size and a flag for the listener. That merges two different concerns. It would also need a sentinel value for "no size" on the image views, which is exactly the kind of hidden value I don't want. Two helpers with one job each read better at the call sites.

Some views need extra configuration, and they keep it on the returned reference. The title becomes findText(R.id.txt_title, 16).setTypeface(AppUtils.m_medium, Typeface.BOLD), and info becomes findText(R.id.txt_info, 13).setTypeface(AppUtils.m_medium). ok still needs both a typeface and the listener, so it stays a local: findText(R.id.txt_ok, 20), then setTypeface, then setOnClickListener. The two filter labels become findText(...).setOnClickListener(clickListener), and the tab1 variable and the comment explaining its reuse go away. I keep the part of that comment that still matters, that txt_1 and txt_2 pair with img_1 and img_2 as the available and used choices. The ticket tab keeps its field assignment and then gets its listener on the next line.

The call order per view stays as it is. Before, a label's size was set and then its listener attached. With findText followed by setOnClickListener the order is the same. For the image views, lookup is followed straight by the listener, which is what findClickable does. The list view has no text size and needs setDivider(null), so it keeps its direct lookup unchanged. choiceLayout, assigned before the title, also stays as it is.

Here is one concrete case. txt_col3 today is assigned via (TextView) findViewById(R.id.txt_col3), then col3Label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13). Under the new lines, col3Label = findText(R.id.txt_col3, 13) does the same lookup, the same cast and the same setTextSize call. The int literal 13 is widened to the float parameter, just as it was when passed straight to setTextSize. The field ends up holding the same view at the same size, so loadCoupons can still set "사용일" or "유효기간" on it. For img_2, today radioUsed is cast from findViewById and then given clickListener. Under the new lines, findClickable attaches clickListener and returns the view, which is cast to ImageView into radioUsed. A tap still reaches the case that calls loadCoupons(true).

Failure modes do not change. If an id is missing, findViewById returns null. Today the next setTextSize or setOnClickListener throws a NullPointerException. With the helpers, the same call throws inside the helper instead. If an id pointed at the wrong widget type, the TextView cast inside findText throws ClassCastException where the caller's cast used to. Either way it happens during onCreate, just as now.

clickListener is the same field the existing setOnClickListener calls already pass from initViews. Referencing it from a helper called by initViews does not change when it is read. The listener's contents are untouched, so the available and used filters, registering a code, the banner link and the back arrow behave as before.

Nothing outside the activity notices. initViews keeps its name and package-private visibility. The helpers are private. The fields the rest of the class relies on, such as codeInput, col2Label, col3Label, emptyText, couponList, ticketTab, bannerLayout and the two radios, receive the same views. The members ApiTask calls on the activity (setCoupons, info, showCouponRegisterMessage and reload) and the type check PopupUtils makes against the activity are not affected. The imports already cover View, TextView, EditText, ImageView, ViewGroup, ListView and TypedValue, so none are needed.

A useful instrumentation test launches the activity, then checks that col1Label, col2Label and col3Label report a text size of 13 dip, the empty text 14 and the code input 15. It should also check that tapping img_1 and img_2 leaves radio_on on the used radio, since couponType stays 0 and loadCoupons forces the used filter. Tapping the banner layout should still fire the web intent, and the back arrow should still finish the activity. These pin down the two things the helpers take over, sizing and listener wiring, for both a plain label and the EditText, an ImageView and the ViewGroup.

@@ -132,6 +132,25 @@
         PopupUtils.info(msg);
     }
 
+    /**
+     * Looks up a text view by id and sets its size in dip. EditText ids work too, since the
+     * result is only cast as far as TextView.
+     */
+    private TextView findText(int id, float sizeDip) {
+        TextView view = (TextView) findViewById(id);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        return view;
+    }
+
+    /**
+     * Looks up a view by id and routes its clicks to clickListener.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -238,79 +257,47 @@
         choiceLayout = findViewById(R.id.ll_choice);
 
         // 타이틀
-        TextView title = (TextView) findViewById(R.id.txt_title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        title.setTypeface(AppUtils.m_medium, Typeface.BOLD);
-
+        findText(R.id.txt_title, 16).setTypeface(AppUtils.m_medium, Typeface.BOLD);
 
         // 레이아웃1
-        TextView info = (TextView) findViewById(R.id.txt_info);
-        info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        info.setTypeface(AppUtils.m_medium);
+        findText(R.id.txt_info, 13).setTypeface(AppUtils.m_medium);
 
         // 확인
-        TextView ok = (TextView) findViewById(R.id.txt_ok);
-        ok.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        TextView ok = findText(R.id.txt_ok, 20);
         ok.setTypeface(AppUtils.m_medium,Typeface.BOLD);
         ok.setOnClickListener(clickListener);
 
-        TextView detail = (TextView) findViewById(R.id.txt_detail);
-        detail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-
+        findText(R.id.txt_detail, 13);
 
         // 레이아웃2
-        TextView tab1;
-
-        // One local variable is reused for both filter labels. txt_1 and txt_2 pair with img_1 and
-        // img_2 as the available and used choices.
-        tab1 = (TextView) findViewById(R.id.txt_1);
-        tab1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        tab1.setOnClickListener(clickListener);
-
-        tab1 = (TextView) findViewById(R.id.txt_2);
-        tab1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        tab1.setOnClickListener(clickListener);
-
-
-        radioAvailable = (ImageView)this.findViewById(R.id.img_1);
-        radioAvailable.setOnClickListener(clickListener);
-
-        radioUsed = (ImageView)this.findViewById(R.id.img_2);
-        radioUsed.setOnClickListener(clickListener);
-
-
-
-        col1Label = (TextView) findViewById(R.id.txt_col1);
-        col1Label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        col2Label = (TextView) findViewById(R.id.txt_col2);
-        col2Label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        col3Label = (TextView) findViewById(R.id.txt_col3);
-        col3Label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-
-        emptyText = (TextView) findViewById(R.id.txt_empty);
-        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // txt_1 and txt_2 pair with img_1 and img_2 as the available and used choices.
+        findText(R.id.txt_1, 13).setOnClickListener(clickListener);
+        findText(R.id.txt_2, 13).setOnClickListener(clickListener);
+
+        radioAvailable = (ImageView) findClickable(R.id.img_1);
+        radioUsed = (ImageView) findClickable(R.id.img_2);
+
+        col1Label = findText(R.id.txt_col1, 13);
+        col2Label = findText(R.id.txt_col2, 13);
+        col3Label = findText(R.id.txt_col3, 13);
+
+        emptyText = findText(R.id.txt_empty, 14);
 
         couponList = (ListView) findViewById(R.id.list_coupons);
         couponList.setDivider(null);
 
-        ticketTab = (TextView) findViewById(R.id.txt_ticket);
-        ticketTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        ticketTab = findText(R.id.txt_ticket, 15);
         ticketTab.setOnClickListener(clickListener);
 
         // 조작
-        ImageView img_back = (ImageView) findViewById(R.id.img_back);
-        img_back.setOnClickListener(clickListener);
-
-        codeInput = (EditText) findViewById(R.id.input_code);
-        codeInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-        bannerLayout = (ViewGroup) findViewById(R.id.cl_coupon_banner);
-        bannerLayout.setOnClickListener(clickListener);
-
-        TextView banner1 = (TextView) findViewById(R.id.tv_coupon_banner1);
-        banner1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        TextView banner2 = (TextView) findViewById(R.id.tv_coupon_banner2);
-        banner2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        findClickable(R.id.img_back);
+
+        codeInput = (EditText) findText(R.id.input_code, 15);
+
+        bannerLayout = (ViewGroup) findClickable(R.id.cl_coupon_banner);
+
+        findText(R.id.tv_coupon_banner1, 13);
+        findText(R.id.tv_coupon_banner2, 20);
     }
 
     public void goToMobileWeb() {
